The consent screen's setup code is hard to follow. A single method builds the whole privacy notice inline, and only after that long literal does it wire the buttons. The two consent decisions sit inside anonymous listeners, so a reader has to scroll past the entire notice to find what "agree" and "refuse" do. The activity also keeps a context field that only points back to itself.

The wiring, the two decisions and the notice text should each be readable on their own. Behaviour must stay exactly the same: the same text, the same stored flag, the same callback order and the same navigation.

Today `initView` does three unrelated jobs in one body. It looks up `textView3`, assigns a local `msg` from a string concatenation that runs for dozens of lines, and sets it on the view. Then it finds `confirm` and `refuse` and attaches two anonymous `View.OnClickListener`s that hold the real consent logic. Because the literal comes first, the behaviour that matters most for maintenance, what happens when the user agrees or refuses, is buried far below the fold. Any change to the notice text also touches the same method as the button wiring.

The notice text has no dependency on the activity instance. Its only inputs are `Constants.Company`, `Constants.Email` and `Constants.Date`, all reached through the class name, so they are static members. That makes it natural to move the literal into its own `private static String buildPolicyText()` that returns the concatenation unchanged. `initView` can then start with the view lookup and `yssm.setText(buildPolicyText())`, followed directly by the button wiring. The literal itself stays character for character. Only its first line changes, from `String msg = "" +` to `return "" +`, and the closing `"更新日期："+Constants.Date +"\n";` stays as the last statement of the new method. The brace that used to close `initView` then closes `buildPolicyText`, because everything after the literal moves up.

I considered rewriting the notice as an array of paragraphs joined with a newline, since many lines repeat the `\n" +` tail. That would change every line of a long legal text and risk an invisible change in spacing or punctuation. The literal also mixes paragraph breaks with mid-paragraph splits, where some pieces end in a space and others end with no separator. Keeping the concatenation verbatim and only relocating it gives the readability win without any chance of altering what the user is asked to agree to. I also considered loading it from a resource, but the text splices in `Constants` values at runtime and lives in code today. Moving it out of the source is a larger change than this cleanup calls for.

The two listeners currently hold their whole bodies inline. I pull those bodies into `refuseConsent()` and `acceptConsent()`, and each listener's `onClick` becomes a one-line delegation. The listeners stay anonymous `View.OnClickListener` classes, matching the file's style. I avoid lambdas because nothing in the file shows the project compiles with them. Both new methods are private, so no other class can start depending on them, and the public `initView` keeps its name and signature.

`refuseConsent()` keeps the exact sequence: `finish()` and then `System.exit(0)`. The comment explaining that the process ends and the `"yssm"` flag stays unset moves with it and remains true.

`acceptConsent()` also keeps its order: store the flag, build the intent, notify `authCallback` if it is non-null, start `SplashActivity`, then `finish()`. Two small simplifications come along. The editor is only used for a single put and a commit, so `person.edit().putBoolean("yssm", true).commit()` says the same thing in one chained call. It is still `commit`, not `apply`, so the comment about the synchronous write before `SplashActivity` starts remains accurate. The intent was created empty and then given a class through `setClass(Yssm.this, SplashActivity.class)`. Now that the code runs in an instance method rather than an anonymous class, `new Intent(this, SplashActivity.class)` builds the same explicit intent directly. The comments about the explicit intent, the null callback and removing the screen from the back stack move along unchanged.

In `onCreate`, the `mContext` field is assigned `this` and then used only once, to call `getSharedPreferences`. An `Activity` is already a `Context`, so the field adds nothing. I drop the field and the assignment and call `getSharedPreferences("person", Context.MODE_PRIVATE)` directly. The `Context` import stays because `Context.MODE_PRIVATE` still needs it, and the `SharedPreferences` import stays for the `person` field.

The ordering constraint described in the class comment still holds. `onCreate` sets the layout, opens `person`, and only then calls `initView`. `acceptConsent()` reads `person` when the confirm button is clicked, so it depends on `onCreate` having run, just as the inline listener did. The field comment saying `person` stays null until `onCreate` opens it is still correct.

The comment that says `Constants.Company`, `Constants.Email` and `Constants.Date` are spliced in "each time initView runs" moves to the top of `buildPolicyText`. It remains true, because `initView` calls `buildPolicyText()` every time it runs and the method builds the string afresh on each call. The comment warning that both button ids must exist in `dialog_yssm` stays just above the two `findViewById` calls in `initView`.

The public surface stays as it is. `authCallback` is still a public static field of the nested `authCallback` interface type. The `SplashActivity` code that assigns `Yssm.authCallback = new Yssm.authCallback() {...}` and starts `Yssm` with an explicit intent compiles and behaves the same. The test that resets `Yssm.authCallback = null` before launching the policy screen is equally unaffected. The package-private `person` field keeps its name and visibility in case a test in the same package reads it.

Example: the user taps confirm and `authCallback` is null, as it is after that test reset. Under the present code, `"yssm"` is committed as `true` in the `person` file, the callback check is skipped, `SplashActivity` starts and the activity finishes. Under the new code, `acceptConsent()` runs the same four steps in the same order with the same key and value. Second example: the user taps refuse. Today the activity calls `finish()` and then `System.exit(0)`, leaving the flag untouched. `refuseConsent()` does exactly that.

For the text, whatever `Constants` currently holds, the string the view receives is unchanged. `buildPolicyText()` returns the same concatenation the local `msg` held, and `setText` is called once with it, as before.

There are no new edge cases, because no condition changes. The only null check, `authCallback != null`, is carried over verbatim. If `dialog_yssm` ever loses one of the button ids, the `NullPointerException` from `setOnClickListener` occurs at the same point as now.

A test should pin down the behaviour this refactor must preserve. After `onCreate`, `textView3` should contain the notice with `Constants.Email` and `Constants.Date` in place. Clicking confirm should leave `"yssm"` set to `true` in the `person` preferences, invoke a registered callback with `true`, start `SplashActivity`, and finish the activity. With the callback reset to null, clicking confirm should still store the flag and start `SplashActivity` without throwing.

@@ -22,7 +22,6 @@
 import com.gxmy.umvcqo.nearme.gamecenter.R;
 
 public class Yssm extends Activity {
-    private Context mContext;
     /**
      * Stays null until onCreate opens it, so the confirm listener only works after onCreate has
      * run.
@@ -40,11 +39,10 @@
         // Must come before initView, because findViewById only finds views from this layout;
         // without it the lookups return null and setText would throw a NullPointerException.
         setContentView(R.layout.dialog_yssm);
-        mContext = this;
 
         // MODE_PRIVATE keeps the file to this app; any code that reads the "yssm" flag must open
         // the same "person" file.
-        person = mContext.getSharedPreferences("person", Context.MODE_PRIVATE);
+        person = getSharedPreferences("person", Context.MODE_PRIVATE);
 
         initView();
 
@@ -60,9 +58,63 @@
 
     public void initView(){
         TextView yssm = findViewById(R.id.textView3);
+        yssm.setText(buildPolicyText());
+        // Both ids must exist in dialog_yssm, otherwise setOnClickListener below throws a
+        // NullPointerException.
+        View confirm = findViewById(R.id.confirm);
+        View refuse = findViewById(R.id.refuse);
+
+        refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refuseConsent();
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acceptConsent();
+            }
+        });
+    }
+
+    /**
+     * Handles the refuse button: closes this screen and ends the process.
+     */
+    private void refuseConsent() {
+        finish();
+        // System.exit(0) ends the whole process right after finish is requested, so no
+        // other activity of the app keeps running and the "yssm" flag stays unset.
+        System.exit(0);
+    }
+
+    /**
+     * Handles the confirm button; relies on person having been opened in onCreate.
+     */
+    private void acceptConsent() {
+        // Remember that the privacy policy was accepted.
+        // commit writes synchronously, so the flag is stored before SplashActivity starts.
+        person.edit().putBoolean("yssm", true).commit();
+        // An explicit intent, so it always opens SplashActivity in this app.
+        Intent it = new Intent(this, SplashActivity.class);
+        // authCallback is null when nothing opened this screen, e.g. after the process was
+        // recreated. It runs before SplashActivity is started and before this activity
+        // finishes.
+        if (authCallback != null) authCallback.callback(true);
+        startActivity(it);
+        // Removing this screen from the back stack means pressing back in SplashActivity
+        // does not bring the consent text back.
+        finish();
+    }
+
+    /**
+     * Builds the privacy policy notice shown in the text view.
+     */
+    private static String buildPolicyText() {
         // Constants.Company, Constants.Email and Constants.Date are spliced into the text each
         // time initView runs, and each "\n" starts a new paragraph in the text view.
-        String msg = "" +
+        return "" +
                 "当您使用或继续使用本公司（"+ Constants.Company +"）提供的任一服务时， " +
                 "即表示您已同意我们按照本条款来合法收集、使用和保护您的个人信息。" +
                 "本条款包含如下内容\n" +
@@ -126,43 +178,6 @@
                 "11.联系我们\n" +
                 "当您有其他的投诉、建议、未成年人个人信息相关问题时，请将问题发送至："+ Constants.Email + " \n" +
                 "更新日期："+Constants.Date +"\n";
-        yssm.setText(msg);
-        // Both ids must exist in dialog_yssm, otherwise setOnClickListener below throws a
-        // NullPointerException.
-        View confirm = findViewById(R.id.confirm);
-        View refuse = findViewById(R.id.refuse);
-
-        refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                // System.exit(0) ends the whole process right after finish is requested, so no
-                // other activity of the app keeps running and the "yssm" flag stays unset.
-                System.exit(0);
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Remember that the privacy policy was accepted
-                SharedPreferences.Editor editor = person.edit();
-                editor.putBoolean("yssm",true);
-                // commit writes synchronously, so the flag is stored before SplashActivity starts.
-                editor.commit();
-                Intent it = new Intent();
-                // An explicit intent, so it always opens SplashActivity in this app.
-                it.setClass(Yssm.this, SplashActivity.class);
-                // authCallback is null when nothing opened this screen, e.g. after the process was
-                // recreated. It runs before SplashActivity is started and before this activity
-                // finishes.
-                if (authCallback != null) authCallback.callback(true);
-                startActivity(it);
-                // Removing this screen from the back stack means pressing back in SplashActivity
-                // does not bring the consent text back.
-                finish();
-            }
-        });
     }
 
 }
